When the position service answers "Server is busy" (status 122), the worker reports error 15, waits a fixed 200 ms and moves on to the next window. While the server stays busy, it keeps getting a new request about every few hundred milliseconds. That adds load just when the server is overloaded.

The retry pause should grow with each consecutive busy answer, up to a sensible ceiling. It should go back to the short pause once the server answers normally or the connection is re-established. Error reporting and the handling of every other status should stay the same.

The busy case sits inside the position computation branch of the worker loop. When `resultPosition.isStatus122()` holds, the loop clears `pendingCorrection`, reports "Server is busy" with code 15, sleeps 200 ms and continues without posting handler message 200. `readIndex` was already set to -1 before the computation, so the next attempt waits for the sensor side to mark a new window. The loop is paced by the window rate, and the busy branch only waits a fixed 200 ms in place of the trailing 200 ms sleep it skips. Nothing remembers that the previous answer was also busy, so a server that stays busy gets polled at an unchanged rate for as long as it is overloaded.

The fix is a counter of consecutive busy answers that lives on the worker, plus a wait that doubles with it. I keep the counter on `LocationWorker` rather than on the owner. It only describes this thread's retry pacing, and the owner's fields are probably shared with other code, so the change stays local to this class. I considered a fixed longer sleep, but that would slow recovery after a single transient busy answer. Doubling keeps the first retry exactly as it is today, so one busy answer behaves the same as now, and only repeated ones slow down.

A small static helper turns the streak into a delay. It starts at 200 ms and doubles per extra busy answer, capped at 6400 ms. A streak of 1 gives 200 ms, 2 gives 400, 3 gives 800, 4 gives 1600, 5 gives 3200, and 6 or more gives 6400. The loop inside the helper stops doubling once the cap is reached, so a very large streak cannot overflow the long. Making the helper static and package-private lets a test in the same package call it directly without starting the thread.

The counter must reset when the server is no longer busy. Right after the computed result is logged, any non-null result that is not status 122 sets the streak to 0. That covers 106, 110 and plain results before their own branches run. A `PositionException` leads to `reconnect()`, and a fresh connection should not inherit the old backoff, so the catch block also resets the streak. The heartbeat branch and a null result leave the counter alone. Neither tells us anything about whether the server has stopped being busy.

Take a server that answers 122 three times and then returns a normal result. Today the three busy passes each wait 200 ms. With the new lines they wait 200, 400 and 800 ms, and the normal result sets the streak back to 0, so a later busy answer waits 200 ms again. Now take a server that answers 122 ten times in a row. Today that is 10 × 200 ms of waiting. With the new lines it is 200 + 400 + 800 + 1600 + 3200 + 5 × 6400 = 38200 ms spread over those passes, so the request rate falls sharply.

Error 15 with "Server is busy" is still reported on every busy answer, so error listeners see the same events as before. The result is still not posted, the `continue` still skips the trailing 200 ms sleep, and `readIndex` is untouched. An interruption during the busy wait is still caught, printed and followed by `continue`, as it is today. The loop condition on `running` is then checked, so stopping the worker still takes effect at the next pass. I add one info log line with the chosen delay, through the existing `logInfo`, so the backoff can be followed in logs.

The comment above the status 122 branch says it waits 200 ms. It has to describe the growing wait instead.

A test should pin the helper's values: 200 for streak 1, 400 for 2, 3200 for 5, and 6400 for 6 and for a large streak such as 100. A worker built around a locator, as the existing test does, should start with a streak of 0.

@@ -18,8 +18,26 @@
     final AbstractStepLocator owner;
     volatile boolean running = true;
 
+    // Wait before the next pass after a busy (status 122) result; it doubles with each
+    // consecutive busy result and never exceeds maxBusyDelayMs.
+    static final long baseBusyDelayMs = 200L;
+    static final long maxBusyDelayMs = 6400L;
+    // Consecutive status 122 results; reset by any other computed result and on reconnect.
+    int busyStreak = 0;
+
     LocationWorker(AbstractStepLocator owner) {
         this.owner = owner;
+    }
+
+    // Returns the wait for the given number of consecutive busy results: 200, 400, 800 ... ms,
+    // capped at maxBusyDelayMs.
+    static long busyDelayMs(int streak) {
+        long delay = baseBusyDelayMs;
+        for(int i = 1; i < streak && delay < maxBusyDelayMs; ++i) {
+            delay *= 2L;
+        }
+
+        return delay > maxBusyDelayMs ? maxBusyDelayMs : delay;
     }
 
     @Override
@@ -176,6 +194,10 @@
                             this.owner.resultPosition = this.owner.computePosition(this.owner.magX, this.owner.magY, this.owner.magZ, this.owner.sampleDirection, this.owner.averagePressure, this.owner.samplePitch, this.owner.sampleRoll, this.owner.parameters.isUseOnewayMatch(), windowSize, this.owner.stepX, this.owner.stepY, this.owner.rawData, this.owner.dataLength, null, 0, this.owner.posX, this.owner.posY, this.owner.sampleLight);
                             if(this.owner.resultPosition != null) {
                                 AbstractStepLocator.logInfo("calc:" + this.owner.resultPosition.toDebugString());
+                                if(!this.owner.resultPosition.isStatus122()) {
+                                    this.busyStreak = 0;
+                                }
+
                                 if(this.owner.resultPosition.isStatus106()) {
                                     ++this.owner.heartbeatCount;
                                     this.owner.pendingCorrection = false;
@@ -192,15 +214,19 @@
                                         return;
                                     }
 
-                                    // Status 122 reports error 15, waits 200 ms and starts the
-                                    // next pass without posting the result; readIndex is already
-                                    // reset.
+                                    // Status 122 reports error 15, waits and starts the next pass
+                                    // without posting the result; readIndex is already reset. The
+                                    // wait starts at 200 ms and doubles with each consecutive busy
+                                    // result up to maxBusyDelayMs.
                                     if(this.owner.resultPosition.isStatus122()) {
                                         this.owner.pendingCorrection = false;
                                         this.owner.reportError("Server is busy", 15);
+                                        ++this.busyStreak;
+                                        long busyDelay = busyDelayMs(this.busyStreak);
+                                        AbstractStepLocator.logInfo("busy:" + this.busyStreak + ", retry in " + busyDelay + "ms");
 
                                         try {
-                                            TimeUnit.MILLISECONDS.sleep(200L);
+                                            TimeUnit.MILLISECONDS.sleep(busyDelay);
                                         } catch (InterruptedException e) {
                                             e.printStackTrace();
                                         }
@@ -226,6 +252,8 @@
                         this.owner.reportError("network problems " + e.getMessage(), 14);
                         AbstractStepLocator.logWarning(e.getMessage());
                         this.owner.relocating = true;
+                        // A new connection starts without the previous busy backoff.
+                        this.busyStreak = 0;
                         this.owner.reconnect();
                     }
                 }
